The JSON converter table is fixed when the resolver is created. A datatype id that is not in the built-in list can never get a converter, so every lookup for it throws "No handler class is mapped…", unless one of its base types happens to be mapped. Code that brings in its own datatypes needs a supported way to add converters for new ids. It also needs to reuse an existing converter for an id, the way USERNAME reuses the STRING_KEY converter today. Built-in mappings must stay protected from being replaced, and existing lookups must behave exactly as before.

Today the resolver holds a final HashMap that createJsonConverterMappings fills once. getSystemTypeMapping is a plain get on that map, and the static getJsonConverter turns a null result from the inherited getTypeMapping into an IllegalStateException. The only ids that can ever resolve are the ones listed in the static factory. The field comment says outright that no code changes the map afterwards. Lookups from the JSON context go through getJsonConverter, so any id the table does not know fails there.

Take an id such as 9001 whose base types are not mapped either. At present getJsonConverter(9001L, dtp) always throws IllegalStateException, and nothing can change that short of editing the factory. With the new lines, a caller first runs registerJsonConverter(9001L, someConverter), and after that the same call returns someConverter. A second example: registerJsonConverter(TalsatraTypeLong.STRING, other) throws IllegalArgumentException, and STRING keeps resolving to the StringJsonConverter that the factory put there.

The code suggests two obvious approaches. One is to make the map a ConcurrentHashMap and put into it directly. But ConcurrentHashMap.get(null) throws, and the current HashMap lookup returns null for a null id, so this would quietly change what getSystemTypeMapping does for a null type. The other is to let subclasses override getSystemTypeMapping. That already works in principle, but getJsonConverter always goes through the single INSTANCE, so a subclass only helps if someone swaps that static field, which is fragile. I choose copy-on-write instead. The field becomes volatile and non-final. Registration is synchronized: it copies the current map into a new HashMap, adds the entry, and publishes the new map by assignment. Reads stay an unsynchronized HashMap.get on a map that is never mutated after it is published, so null handling and lookup speed stay as they are.

I also want to mirror the sharing that the factory already does, where USERNAME and INTERVAL_D_S reuse other converters through init.get. A second static method, registerJsonConverterAlias, looks up the converter mapped directly to an existing id and registers it under the new id. It reads the table itself and not getTypeMapping, so base-type resolution does not apply there. That keeps the alias meaning exactly "share the converter object stored under that id". If nothing is stored under the source id, including a null id, it throws IllegalArgumentException with both ids in the message.

For edge cases: a null id or null converter passed to registerJsonConverter is rejected with IllegalArgumentException. Otherwise a null key would land in the HashMap and answer lookups for a null type, which is surprising. Registering an id that is already mapped, whether built-in or registered earlier, is rejected. The duplicate check and the copy both run under the instance lock, so two threads racing on the same id cannot both succeed. Registrations go into whichever object INSTANCE points at when they run. Since INSTANCE is protected and not final, replacing it afterwards would drop them, and the method comment should say that registrations belong to the shared resolver. getTypeMapping probably falls back through base types by calling getSystemTypeMapping, so subtypes of a registered id will most likely pick up the new converter too. That still has to be checked against TypeMappingResolver.

Some comments become false and need mending. The header says the table is built only at construction, the field comment says nothing changes it afterwards, and the comment in getSystemTypeMapping talks only about "the table below". All three need to mention registration. No import is needed, because HashMap and Map are already imported.

A test should pin down several things. An unmapped id throws IllegalStateException from getJsonConverter before registration and returns the registered converter after it. Registering over a built-in id throws and leaves the built-in converter in place. An alias of STRING_KEY returns the very same object as STRING_KEY itself. Null arguments are rejected. Because INSTANCE is shared, tests should use ids that no other test registers.

Nothing changes for existing callers. The JSON context still calls getJsonConverter(typeId, provider) with the same signature and gets the same converter for every built-in id, and the error text for missing mappings is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps datatype ids to the converters that turn values of that type into JSON and back, and offers
  * a static lookup that throws instead of returning null. One shared instance builds its
- * id-to-converter table when it is constructed. getJsonConverter calls the inherited
+ * id-to-converter table when it is constructed; ids the table does not cover can be added later
+ * through the static registration methods, which never replace an existing mapping.
+ * getJsonConverter calls the inherited
  * getTypeMapping, and this class supplies the table lookup by overriding getSystemTypeMapping.
  * Converter objects in the table may be shared, so one instance can serve several ids.
  */
@@ -24,10 +26,10 @@
     protected static JsonConverterResolver INSTANCE = new JsonConverterResolver();
 
     /**
-     * Filled once, when each resolver instance is created; no code in this class changes it
-     * afterwards.
+     * Filled when each resolver instance is created. Later registrations replace the whole map with
+     * an extended copy, so a lookup always reads one complete table without locking.
      */
-    private final Map<Long, JsonConverter> jsonConverterMappings = createJsonConverterMappings();
+    private volatile Map<Long, JsonConverter> jsonConverterMappings = createJsonConverterMappings();
 
     protected JsonConverterResolver() {}
 
@@ -45,9 +47,43 @@
         return converter;
     }
 
+    /**
+     * Adds a converter for a datatype id that has no mapping yet, such as a type contributed
+     * outside the built-in table. Ids that are already mapped cannot be replaced. The mapping is
+     * stored in the shared resolver used by getJsonConverter.
+     */
+    public static void registerJsonConverter(final Long type, final JsonConverter converter) {
+        if (type == null || converter == null) {
+            throw new IllegalArgumentException("Both a datatype id and a converter are required to register a JSON converter.");
+        }
+        INSTANCE.addMapping(type, converter);
+    }
+
+    /**
+     * Maps a datatype id to the converter stored directly under another id, the same way the
+     * built-in table shares converters between ids. Base types of the existing id are not consulted.
+     */
+    public static void registerJsonConverterAlias(final Long type, final Long existingType) {
+        JsonConverter converter = INSTANCE.jsonConverterMappings.get(existingType);
+        if (converter == null) {
+            throw new IllegalArgumentException("No converter is mapped to the datatype id " + existingType + " to share with " + type + ".");
+        }
+        registerJsonConverter(type, converter);
+    }
+
+    private synchronized void addMapping(final Long type, final JsonConverter converter) {
+        if (jsonConverterMappings.containsKey(type)) {
+            throw new IllegalArgumentException("A converter is already mapped to the datatype id " + type + ".");
+        }
+        Map<Long, JsonConverter> updated = new HashMap<Long, JsonConverter>(jsonConverterMappings);
+        updated.put(type, converter);
+        jsonConverterMappings = updated;
+    }
+
     @Override
     protected JsonConverter getSystemTypeMapping(Long type, ExtendedDataTypeProvider dtp) throws InvalidTypeException {
-        // A plain table lookup that returns null for any id not put into the table below.
+        // A plain table lookup that returns null for any id not put into the table below or
+        // added later through registerJsonConverter or registerJsonConverterAlias.
         return jsonConverterMappings.get(type);
     }
 
